The divination tests only ever place the target along +x, so the cane's heading is checked for a single direction (-90 yaw). A cane that always flew along +x, whoever it chased, would still pass. We need coverage for a target standing in another direction.

Before each test, `joinTarget` puts Target ten blocks along +x from the user. `theCaneFindsTheChosenPlayer` then asserts that the first cane has a yaw of -90 within 0.5. That is the only check on where the cane points. A cane that ignored the target's position, or that mixed up the x and z offsets in its heading, would still pass as long as it faced +x. What the cane does is find the chosen player, so its heading should be seen to follow that player.

I will add a test that moves Target to ten blocks along +z before the cane is used. The rest of the flow matches the existing test: add Hermit 9, use the cane, pick row 1, tick once, and read the cane's yaw. With Minecraft's yaw convention, an offset of dx 0 and dz 10 gives atan2(10, 0) in degrees minus 90, which is 0. The +x case gives atan2(0, 10) minus 90, which is -90 and agrees with the existing assertion. A yaw of 0 could also come back as 360 or -360 depending on how the entity stores its rotation, so I pass it through `Mth.wrapDegrees` before comparing. That needs a new import of `net.minecraft.util.Mth`. I moved the target in the test itself rather than changing `joinTarget`, so the default placement and its comment about -90 stay true for the other tests.

I chose +z over -x or -z. With -z the expected yaw sits at ±180, the wrap boundary, where a tolerance check gets awkward. With -x the expected 90 is only the first result with its sign flipped. +z changes which axis carries the offset, so it tests the heading more sharply.

The cane is still thrown from the user, so it appears inside the bounding box around the user, inflated by 5, that `canes()` searches, as it does in the existing test. I also keep the check that the cane is gone after 60 ticks, so the new direction is followed through to the same end as the original case. No existing assertion is changed.

@@ -21,6 +21,7 @@
 import net.ap.lotm.register.ItemRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    void theCaneTurnsTowardATargetStandingElsewhere() {
+        // Ten blocks along +z instead of +x, where the cane should face yaw 0.
+        target.moveTo(player().getX(), player().getY(), player().getZ() + 10);
+        run("/pathway add lotm:hermit 9");
+        run("use");
+        assertTrue(game.screen().contains("Target"));
+        pick(1);
+        assertNull(Minecraft.getInstance().screen);
+        run("tick 1");
+        CaneEntity cane = canes().get(0);
+        assertEquals(0, Mth.wrapDegrees(cane.getYRot()), 0.5);
+        run("tick 60");
+        assertTrue(canes().isEmpty());
+    }
+
+    @Test
     void theCaneNeedsDivinationStrongerThanTheTargetsAntiDivination() {
         run("use");
         assertTrue(printed().contains("You don't know how to use this cane!"));
